Building the report-reason rows and collecting the chosen ids both look items up by position, three or four times per row, and the id string grows by string concatenation, so each checked item builds a new copy of everything before it. Both should make a single pass over the item list, with the same rows, the same last-row line handling and the same "3,7," style result.

ComplaintView keeps the list it gets from ComplaintListModel.getData() in items and walks it in two places by index. addItemViews calls items.size() on every loop test and again in the last-row check, and items.get(i) up to twice per row: once for setShowLine(false) and once for view.setData. getResult calls items.get(i) once per row. It then joins ids with result+=model.get_id()+",", which copies the whole string built so far each time a checked item is appended. The list type is whatever the model hands back. If that is a linked list, every positional get walks from the head, and both loops become quadratic in the number of reasons. The concatenation is quadratic in the length of the result no matter what the list is. getOther already uses an enhanced for loop, so iteration order there is list order.

I want both methods to make one pass with the list's own iterator, which is cheap for any List, and to build the id string in a StringBuilder. In addItemViews the only reason for the index is spotting the last element. I can work out the last position once from size(), which is constant time for the usual lists, and keep a running counter inside a for-each. An Iterator with a hasNext() check after next() would also work, but it needs a new import, and the counter keeps the loop closer to what is there now. Each model is fetched once into a local. It gets setShowLine(false) if it is last, then goes to view.setData, so the ordering the comment describes stays intact.

In getResult the StringBuilder appends model.get_id() and then a comma. StringBuilder.append renders values the same way string concatenation does, a null reference included, so the text is unchanged. The old tail returned result when it was non-null and non-empty and "" otherwise. result is never null at that point, so returning the builder's string gives the same value in both cases. I still assign the result field so that its state matches what it was before.

For edge cases, an empty list gives last = -1: no rows are added and no model is touched, as before. A single item is both first and last, so its line is hidden, as before. A second setData call still appends a second set of rows, and I leave that as it is because the comment documents it. A test should check that only the final model ends up with setShowLine(false), that checked ids come back in list order with a trailing comma, and that nothing checked gives the empty string. The caller in ComplaintsActivity sends getResult() as complainTypeId, so that format must not move.

As an example, take items with ids 3, 5 and 7, where 3 and 7 are checked. Today the loop builds "3," and then a fresh "3,7,". With the builder, both ids go into one buffer and getResult returns "3,7,", the same string. With nothing checked, both versions return "".

@@ -47,17 +47,22 @@
     }
 
     public void addItemViews() {
-        for (int i = 0; i < items.size(); i++) {
+        // One pass with the list's own iterator, so lists without cheap positional access are
+        // not walked again for every row.
+        int last = items.size() - 1;
+        int i = 0;
+        for (ComplaintItemModel item : items) {
             ComplaintItemView view = new ComplaintItemView(context);
             // The last model is marked to show no line, before its view is bound.
-            if(i == items.size()-1)
+            if(i == last)
             {
-                items.get(i).setShowLine(false);
+                item.setShowLine(false);
             }
-            view.setData(items.get(i));
+            view.setData(item);
             // Views are only appended, so a second setData call adds a second set of rows below
             // the first.
             mainLayout.addView(view);
+            i++;
         }
     }
 
@@ -76,19 +81,16 @@
     }
 
     public  String getResult(){
-        result="";
-        for (int i = 0; i < items.size(); i++){
-            ComplaintItemModel model = items.get(i);
+        StringBuilder builder = new StringBuilder();
+        for (ComplaintItemModel model : items){
             if(model.getCheckState()){
                 // Ids are joined in list order, each followed by a comma, e.g. checked ids 3 and 7
                 // give "3,7,"; nothing checked gives "".
-                result+=model.get_id()+",";
+                builder.append(model.get_id()).append(',');
             }
         }
-        if(result!=null && !result.equals(""))
-            return result;
-        else
-            return "";
+        result = builder.toString();
+        return result;
     }
 
     /**
